When a native ad arrives after the ads screen has gone away, the rejected path destroys both the new ad and the ad the fragment already holds. The fragment still keeps a reference to that destroyed ad afterwards, and its view stays inside the card. A later ad load, or the fragment's own cleanup, can then destroy the same ad a second time, and the card keeps showing a view for an ad that no longer exists. Once a held ad is released on this path, nothing should point to it or display it.

The listener's ad role has two outcomes. If the fragment is added and the activity is neither destroyed, finishing nor changing configurations, it destroys any previously held ad, stores the new one in fragment.nativeAd, builds a view for the size's ordinal and puts that view into the card in place of whatever was there. Otherwise it destroys the incoming ad, reads fragment.nativeAd and destroys that ad too. Case 0 and the default branch run the same steps.

The weakness is in that second outcome. After heldAd.destroy() the method returns, but fragment.nativeAd still holds the destroyed instance. The accepted path treats that field as "the ad currently alive": it destroys whatever it finds there before storing the replacement. So after a rejection, the next accepted ad destroys an ad that was already destroyed. The fragment probably also destroys fragment.nativeAd during its own teardown, which would be another repeat call. A destroyed ad should not stay reachable from the field that means "the live ad".

The card has the same problem. The accepted path fills it with a NativeAdView bound to the held ad. The rejected path destroys that ad but never touches the card, so the card keeps a child view registered to a dead ad. When the screen is going away for good, this mostly wastes memory. If the fragment comes back and its views survive, the card shows an ad that can no longer work until another load succeeds.

Here is an example with the present lines. Ad A is accepted, so fragment.nativeAd is A and the card holds A's view. The fragment is then detached and ad B arrives. B is destroyed, A is destroyed, the field still refers to A and the card still shows A's view. Later the fragment is added again and ad C arrives. The accepted path finds A in the field and calls destroy on it a second time, and only then stores C and swaps the card's contents. With the new lines, the B callback removes A's view from the card, destroys A and sets fragment.nativeAd to null. When C arrives, heldAd is null, nothing is destroyed twice, and C's view goes into an empty card.

I want the card emptied only when there actually is a held ad. If fragment.nativeAd is null, the card still holds the shimmer placeholder that AdsFragment added before the request, or nothing. Leaving it alone in that case changes nothing that does not need to change. The order also matters. Taking the view out of the card before destroying the ad means the ad is never destroyed while its view is still attached. Clearing the field comes last, after the destroy call that needs the reference.

Another option would be to skip destroying the held ad on the rejected path and let the fragment's teardown handle it. But the existing comment and behaviour clearly mean for this path to release everything, and doing it here covers the case where the fragment outlives the rejection. Another would be to guard the accepted path against destroying an already destroyed ad. NativeAd gives no way to ask that, so clearing the reference at the point of destruction is the direct fix. The card is read from this.target with the same cast the accepted path uses. That `card` local lives in the rejected branch's own block, so it does not clash with the one declared inside the accepted branch.

Both the case 0 branch and the default branch need the identical change, because the default branch is documented as "Same steps as case 0" and must stay that way. The comment describing the rejected path in case 0 has to say that the held ad's view leaves the card and the field is cleared. The onCancel role and the mode field are not involved.

A test should drive one instance through an accepted load and then a rejected one with the fragment not added. It should check that the first ad is destroyed exactly once, that fragment.nativeAd is null afterwards and that the card has no children. A follow-up accepted load should place its view without another destroy call on the first ad. A rejected load with no held ad should leave the card's existing children in place.

@@ -100,11 +100,17 @@
                     return;
                 }
                 // On the rejected path both the new ad and any ad the fragment still holds are
-                // destroyed.
+                // destroyed. The held ad's view is taken out of the card first, and the
+                // fragment's reference is cleared afterwards so a later callback or the
+                // fragment itself does not destroy the same ad a second time. When no ad is
+                // held, the card keeps whatever placeholder it has.
                 nativeAd.destroy();
                 NativeAd heldAd = fragment.nativeAd;
                 if (heldAd != null) {
+                    MaterialCardView card = (MaterialCardView) this.target;
+                    card.removeAllViews();
                     heldAd.destroy();
+                    fragment.nativeAd = null;
                     return;
                 }
                 return;
@@ -130,7 +136,10 @@
                 nativeAd.destroy();
                 NativeAd heldAd = fragment.nativeAd;
                 if (heldAd != null) {
+                    MaterialCardView card = (MaterialCardView) this.target;
+                    card.removeAllViews();
                     heldAd.destroy();
+                    fragment.nativeAd = null;
                     return;
                 }
                 return;
